Adding a show to the watchlist or the hidden shows leaves an add waiting in the Trakt sync queue. If the user changes their mind before it is sent, that add stays queued, so Trakt can still receive a list entry the user has already undone. The context menu's removal also offers to remove the show from Trakt, although Trakt does not hold it yet.

Moving a show to another list, or removing it from the context menu, should discard its waiting adds. The Trakt question should cover only lists whose add was not still waiting. The other removals stay as they are.

removeAndAskTrakt loads the FollowedState, takes the show out of the lists and returns that same state when the user is signed in and queryTraktStatus().connected is true. It never looks at trakt_sync_queue. TraktIdFilter, at the end of the same source, already states the rule that is missing here: while an add to the watchlist or the hidden shows still waits in the queue, Trakt does not hold the show, so removing it asks nothing of Trakt. ShowContextMenuViewModel sends the result of removeAndAskTrakt straight to its finishChannel, so the context menu gets an answer that ignores this rule.

The second half of the problem is the queue row itself. Neither removeAndAskTrakt nor move touches it, so an add outlives the list entry it was made for. Unless the code that sends the queue compares each row with the local lists, which still has to be checked, Trakt later receives a show that the user has already taken out. Even if such a comparison exists, deleting a row that no longer means anything does no harm.

Take show 1390, in the watchlist with its show_watchlist add still waiting, for a user who is signed in with connected true. Today followed has isWatchlist true and the other two flags false, so inAList is true and the caller gets followed back, while the queue row stays. With the change, waiting contains "show_watchlist", all three flags of onTrakt are false, the result is null and the row is gone. If the same show has no waiting row, waiting is empty, onTrakt carries the same list flags as followed, and the caller still gets a state with isWatchlist true.

Moves are the other example. Suppose show 1390 is hidden, its hidden_show add is still waiting, and the user now puts it in the watchlist. Today move changes the local tables only, so the hidden_show add remains beside the watchlist add that is queued next, and Trakt can end up with the show in both places. If move drops the waiting adds first, only the watchlist add is left. The three addTo functions should all go through move, so a single call there covers them, and the new add must be queued after move returns, or it would be deleted too. That order has to be kept.

I want the deletion inside the same performSuspending call as the list changes, in both places. In move it sits between removeFromLists and insert, so the lists and the queue change together. In removeAndAskTrakt I read the waiting types, delete the rows and clear the lists in one block that returns the types. The read has to come before the delete, because afterwards there is nothing left to tell a waiting add from a sent one.

An obvious shortcut is to call TraktIdFilter.matches from removeAndAskTrakt and return null when it is true. That only gives one Boolean for both queue types. If a show is in my shows while a watchlist add waits, the shortcut would suppress the question for my shows as well. Reading the type column lets me clear just the flag that belongs to the waiting add. my shows has no type in this query, so isMyShows passes through unchanged.

Another option is to put the deletion into the private removeFromLists, which would cover every caller at once. I decide against it because ShowDetailsViewModel builds its own TraktIdFilter, and it probably asks that filter around its own removals. If the rows vanished during those removals, matches could turn false and the details screen would start asking about shows that Trakt does not hold. Those removals therefore keep the queue as it is, and only the moves and removeAndAskTrakt discard rows.

The queue condition would now be needed in a select and in a delete, and TraktIdFilter has it already. I keep it as one constant in the companion object, next to the two type names, and let TraktIdFilter use the shared read. Its answer does not change: it selected id and tested for a non-empty list, and it will select type under the same condition and make the same test. The condition keeps operation == 'add', so a row with any other operation is neither read nor deleted.

One limit remains. If Trakt already holds a show and a fresh add for it is queued again, the waiting row suggests that Trakt does not hold it, and no question is asked. TraktIdFilter rests on the same assumption, so the context menu would at least follow the same rule. Telling the two cases apart would need a record of what was sent, which is beyond this change.

Tests should pin down the removal of a watchlist show with and without a waiting add, expecting null and a state with isWatchlist true respectively. A show that is in my shows and the watchlist, with only the watchlist add waiting, should give isMyShows true and isWatchlist false. For moves, going from hidden to watchlist should leave no hidden_show add. A waiting row of another show, and a row of the same show with a different operation, should both survive.

@@ -9,7 +9,8 @@
  * when it is not there yet, its fanart (stored, else fetched from TMDB and stored), and where it
  * stands in the user's lists (my shows `shows_my_shows`, watchlist `shows_see_later`, hidden
  * `shows_archive`). Changes to the watchlist
- * and the hidden shows are queued for the Trakt sync ([SyncService]).
+ * and the hidden shows are queued for the Trakt sync ([SyncService]); an add still waiting there is
+ * dropped when the show moves to another list, or leaves its list through [removeAndAskTrakt].
  */
 class ShowDetailsShowCase(
   @JvmField val localSource: LocalSource,
@@ -113,20 +114,37 @@
   }
 
   /**
-   * Takes the show out of the list it is in. Gives that list's state when it should leave Trakt
-   * too (signed in to Trakt, with quick remove on), else null.
+   * Takes the show out of the list it is in, and drops its adds still waiting for the Trakt sync.
+   * Gives that list's state when it should leave Trakt too (signed in to Trakt, with quick remove
+   * on), else null. A list whose add was still waiting does not count: Trakt does not hold it.
    */
   suspend fun removeAndAskTrakt(showId: Long): FollowedState? {
     val followed = loadFollowedState(showId, false)
-    removeFromLists(showId)
-    val inAList = followed.isMyShows || followed.isWatchlist || followed.isHidden
-    return if (inAList && authSession.isSignedIn() && settingsRepository.queryTraktStatus().connected) followed else null
-  }
-
-  /** Takes the show out of the three lists, then [insert] stores it in one: my shows and the hidden ones through their DAOs' inserts. */
+    val waiting = performSuspending(database, false, true) { connection ->
+      val types = queuedAdds(connection, showId)
+      dropQueuedAdds(connection, showId)
+      removeFromLists(connection, showId)
+      types
+    }
+    val onTrakt = FollowedState(
+      followed.isMyShows,
+      followed.isWatchlist && QUEUED_WATCHLIST !in waiting,
+      followed.isHidden && QUEUED_HIDDEN !in waiting,
+      false,
+    )
+    val inAList = onTrakt.isMyShows || onTrakt.isWatchlist || onTrakt.isHidden
+    return if (inAList && authSession.isSignedIn() && settingsRepository.queryTraktStatus().connected) onTrakt else null
+  }
+
+  /**
+   * Takes the show out of the three lists and drops its adds still waiting for the Trakt sync, then
+   * [insert] stores it in one: my shows and the hidden ones through their DAOs' inserts. The add to
+   * the new list is to be queued after this, else it is dropped too.
+   */
   private suspend fun move(showId: Long, insert: (SQLiteConnection) -> Unit) {
     performSuspending(database, false, true) { connection ->
       removeFromLists(connection, showId)
+      dropQueuedAdds(connection, showId)
       insert(connection)
     }
   }
@@ -134,6 +152,11 @@
   private fun removeFromLists(connection: SQLiteConnection, showId: Long) {
     for (table in LIST_TABLES) DaoRows.execute(connection, "DELETE FROM $table WHERE id_trakt == ?", showId)
     DatabaseQuery2(showId, 1).invoke(connection)
+  }
+
+  /** Drops the show's adds to the watchlist and the hidden shows that Trakt was not sent yet. */
+  private fun dropQueuedAdds(connection: SQLiteConnection, showId: Long) {
+    DaoRows.execute(connection, "DELETE $QUEUED_ADDS", showId)
   }
 
   private fun isStored(connection: SQLiteConnection, table: String, showId: Long): Boolean =
@@ -144,6 +167,18 @@
 
   companion object {
     private val LIST_TABLES = listOf("shows_my_shows", "shows_archive")
+
+    /** The types of the watchlist's and the hidden shows' rows in the Trakt sync queue. */
+    private const val QUEUED_WATCHLIST = "show_watchlist"
+    private const val QUEUED_HIDDEN = "hidden_show"
+
+    /** The rows of a show's adds waiting in the Trakt sync queue, for a SELECT or a DELETE. */
+    private const val QUEUED_ADDS =
+      "FROM trakt_sync_queue WHERE id_trakt == ? AND type IN ('$QUEUED_WATCHLIST', '$QUEUED_HIDDEN') AND operation == 'add'"
+
+    /** The queue types of the show's adds that still wait for the Trakt sync. */
+    internal fun queuedAdds(connection: SQLiteConnection, showId: Long): List<String> =
+      DaoRows.list(connection, "SELECT type $QUEUED_ADDS", listOf(showId)) { it.getText(0) }
 
     /** Stores [show], replacing the row with its Trakt id. */
     @JvmStatic
@@ -191,6 +226,6 @@
  */
 class TraktIdFilter(private val localSource: LocalSource) {
   suspend fun matches(traktId: Long): Boolean = performSuspending(localSource.database, true, false) { connection ->
-    DaoRows.list(connection, "SELECT id FROM trakt_sync_queue WHERE id_trakt == ? AND type IN ('show_watchlist', 'hidden_show') AND operation == 'add'", listOf(traktId)) { it.getLong(0) }.isNotEmpty()
+    ShowDetailsShowCase.queuedAdds(connection, traktId).isNotEmpty()
   }
 }
